Writing this group sends more small calls to the output writer than it needs to. Every segment present costs one call for its three-letter tag and another for the field delimiter, and the delimiter is looked up again for each monetary amount although it is the same every time. In an interchange with many groups and long amount lists, that overhead adds up. Please make the output of segment starts cheaper, above all for the repeated MOA segments. The text produced, its order and the treatment of absent segments must stay as they are; only the number of writer calls may drop.

The write method does the same thing at four places: it writes a literal tag, asks the Delimiters for the field delimiter, writes that, and hands over to the segment object. So each segment present costs two calls on the writer before its own content begins. Neither call carries much: the tag is three characters and the delimiter is usually one.

Calls on a Writer are not free in proportion to their size. The common implementations in the standard library take a lock per call, and some copy the characters of a String into a temporary array before encoding them. With four characters of payload, that fixed cost dominates. This class cannot know which writer it is given, so the sensible thing it can do is make fewer calls, each carrying the tag and its delimiter together.

The MOA loop is where this matters most, because it is the only part that grows with the data. Inside it, both the tag and the result of getField are the same for every element, yet both are fetched and written separately each time round. That is work which belongs in front of the loop. QTY, RFF and DTM occur at most once per group, so their gain is a single call each, but many groups in one interchange still multiply it.

I therefore want a small private helper that takes a tag and the Delimiters and returns the two joined as a char array. The three single segments write its result directly. The MOA branch builds the array once, before the loop, and writes that same array for every element. I choose an array over a String because Writer takes char arrays natively, so a reused one spares those writers that would otherwise copy a String on each call.

The obvious alternative is to collect the whole group in memory and write it out once. That would cut the calls further, but it holds the entire group in memory, and it changes what has reached the writer when a segment object fails halfway. Wrapping the writer in a buffer here has a similar drawback: it would need flushing at the end of every group and would double up with any buffering the caller already has. Joining only the tag and delimiter keeps the output streaming as it does today.

Take a group with only two amounts and a field delimiter of '+'. The present lines make four calls of their own, "MOA", "+", "MOA", "+", with each amount's text after its delimiter, and call getField twice. The new lines make two calls, each with "MOA+", and call getField once. The characters arriving at the writer are identical and in the same order.

With QTY, RFF, DTM and three amounts all set, the present lines make twelve calls for the segment starts and look the delimiter up six times. The new lines make six calls and look it up four times: once for each single segment and once for the whole MOA run. Each further amount then adds one call instead of two, and no lookup at all.

Absent segments need care. I keep the helper calls inside the existing null checks, and the MOA array inside the existing check for a null or empty list, so a group with nothing set still touches neither the writer nor the delimiters. A null element in the list still throws NullPointerException after its tag and delimiter have gone out, since the array is written before the element is used. If the delimiters object or its field value is null, the exception is the same kind as now, but it comes before the tag is written rather than after. That is broken input either way, and I accept the difference.

Two assumptions are worth stating. getField probably returns a String, which fits how its result is passed to the writer, and the helper relies on that; it is worth confirming before building. The helper uses the delimiter's length rather than assuming one character, so an empty or longer delimiter comes out just as it does now. The other assumption is that nothing alters the delimiters while the amounts are being written, and that a writer only reads the array it receives. The first should hold for any sane segment object, and the second is how Writer is meant to behave.

A test should compare the full text for a group with every segment and several amounts, and for a group with only DTM set, so that order and omission are pinned down. A second test can pass a counting Writer and segment objects that are cheap to predict, and check that adding one more amount adds exactly one call for its start. An empty list and a null list should both leave the writer untouched. I would avoid asserting on timings, as they depend on the writer and the machine, while the call count follows directly from the code.

@@ -3,6 +3,9 @@
  * as EDI text. Callers fill it through the chaining setters and then call write. For each segment
  * that is present, write emits its tag, then the field delimiter from the given Delimiters, then
  * the segment object's own output. The order is always QTY, RFF, DTM, MOA.
+ *
+ * The tag and the field delimiter reach the writer in a single call, because writers commonly lock
+ * or copy on every call and these pieces are only a few characters long.
  */
 package org.valtetix.edi.unedifact.d98a.ENTREC;
 
@@ -47,30 +50,47 @@
         // An absent segment writes nothing, not even its tag. For example, with only DTM set and a
         // field delimiter of '+', the output is DTM+ followed by the DTM object's own text.
         if(qTYQuantity != null) {
-            nodeWriter.write("QTY");
-    		nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("QTY", delimiters));
             qTYQuantity.write(nodeWriter, delimiters);
         }
         if(rFFReference != null) {
-            nodeWriter.write("RFF");
-    		nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("RFF", delimiters));
             rFFReference.write(nodeWriter, delimiters);
         }
         if(dTMDateTimePeriod != null) {
-            nodeWriter.write("DTM");
-    		nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("DTM", delimiters));
             dTMDateTimePeriod.write(nodeWriter, delimiters);
         }
         // A null list and an empty list both write nothing. Each element gets its own MOA tag and
         // delimiter, so two amounts give MOA+ twice, and a null element throws
         // NullPointerException.
         if (mOAMonetaryAmount != null && !mOAMonetaryAmount.isEmpty()) {
+            // The start is the same for every amount, so it is built once, ahead of the loop. It
+            // stays inside this branch so that a group without amounts does no work for it.
+            char[] moaStart = segmentStart("MOA", delimiters);
     		for(MOAMonetaryAmount mOAMonetaryAmountInst : mOAMonetaryAmount) {
-                nodeWriter.write("MOA");
-        		nodeWriter.write(delimiters.getField());
+                nodeWriter.write(moaStart);
                 mOAMonetaryAmountInst.write(nodeWriter, delimiters);
     		}
         }
+    }
+
+    /**
+     * Joins a segment tag and the field delimiter, for example MOA+ when the field delimiter is
+     * '+'. The delimiter may have any length, including zero.
+     *
+     * The result is a char array rather than a String because some writers copy a String into a
+     * temporary array on each call, which a repeated segment would pay for every time.
+     */
+    private static char[] segmentStart(String tag, Delimiters delimiters) {
+        String field = delimiters.getField();
+        int tagLength = tag.length();
+        int fieldLength = field.length();
+
+        char[] start = new char[tagLength + fieldLength];
+        tag.getChars(0, tagLength, start, 0);
+        field.getChars(0, fieldLength, start, tagLength);
+        return start;
     }
 
     public QTYQuantity getQTYQuantity() {
